Picking a double eyelid style whose mask images cannot all be read leaves the tool in a mixed state. The failure is only logged, yet the tool already counts the new style's masks while one or both still belong to the previous style, or were never filled at all. The lids can then be drawn from two different designs.

A style should take effect completely or not at all. If any mask it needs is unreadable, the style in use before, or the cleared picture, should stay exactly as it was. Styles that load properly must behave as they do today.

loadPattern changes the tool's state piece by piece as it goes. It clears skipRender first, then writes templateCount from the new pattern, and only then starts decoding. Each mask is decoded in its own try block, and the catch does nothing except log. By the time a decode can fail, the tool has already committed to the new pattern, and nothing takes that back.

The worst case is a pattern with two masks where only one is readable. Say a two-mask pattern is active and the user picks another whose first image decodes and whose second does not. Under the present lines templateCount is 2, templates[0] describes the new first mask, and templates[1] still carries the address, size, scale, offset and origin of the old second mask. The engine is given both buffers as if they belonged together. The comment in the first catch block admits this for templates[0]; the second block has the same hole without saying so.

The other case is a first pick that fails. With a one-mask pattern that cannot be decoded, templateCount goes from 0 to 1 while templates[0] is still as the constructor made it, with no mask address ever assigned. Telling the engine there is one usable buffer is wrong at that point, and native code probably has little tolerance for it. With the new lines templateCount stays 0, the same value the tool has before any pattern is chosen.

The cause is that decoding and publishing are the same step, so that is what I separate. Every mask the pattern needs is first decoded into objects nobody else knows about, and only when all of them exist does the tool switch over. In the two-mask example the result is that both buffers still describe the old pattern and templateCount is still 2, so the old design stays whole.

A smaller fix would be to set templateCount last, or to lower it when a decode fails. That does not hold up. If the first mask fails and the second succeeds, the good buffer sits in slot 1 and a count of 1 points at the stale slot 0. If the second fails, a count of 1 draws half of a design that was made as a pair. Remembering the old fields and restoring them on failure would work, but it means copying every field of the buffer in both directions, and it is easy to miss one.

For the staging object I use a small private holder, LoadedMask, with a MakeupBuffer and the list of channels split from the image. Keeping these together matters because the buffer stores only a native address taken from channel 3. If the list is dropped while the buffer is in use, the address points at a Mat that may be finalized. Today that link exists only in comments, over baseMats and maskMats and inside loadPattern. With the holder, whatever keeps the buffer active also keeps its channels alive.

Activation replaces the elements of templates and does not copy into the existing ones. The array itself stays the same object, public and two long, so code that reads templates[0] or templates[1] after a load finds the new values there. What changes is that a reference to a single MakeupBuffer taken before a load no longer follows later loads. I consider that acceptable, since indexing the array is the natural way to use it, but the field comment has to say so because it currently promises reuse.

I do not release the replaced channels by hand. The guard on rendering is read only at the start of loadPattern, so I cannot rule out a pass beginning while images are being decoded. An explicit release at activation could then free pixels that the engine is reading. Letting the replaced holders become unreachable leaves cleanup to the garbage collector, which is how the old channel lists are probably cleaned up now. As a side benefit, the active buffers are no longer being rewritten field by field between the two decodes.

skipRender needs a decision as well. It is set by refresh to show the plain picture, and loadPattern clears it before knowing whether there is anything to show. If the user clears the effect and then picks a broken style, the present lines bring back whatever the buffers hold. I move the clearing into activation, so a failed pick leaves the plain picture plain. A pattern that loads clears it just as before.

The limit of two stays. A pattern with three entries yields a count of 2 today through the clamp, and the new loop stops after two entries, so the result is 2 again and the third entry is never opened. A pattern with one entry gives 1, and slot 1 keeps its older buffer together with its channels, outside the count, as now. The array in the constructor and the array of active holders must have the same length, so the bare 2 becomes a named constant shared by them and by the loop.

An empty mask list currently throws from masks.get(0), outside any try block. That is a programming error in the pattern data and not an unreadable image, and I do not want to turn it into a silent no-op or a pattern with zero masks. Reading the entry in a do-while, outside the try around the decode, keeps that exception reaching the caller. Errors inside the decode, including a missing size or scale point, are still caught and logged as before. One small difference is that decoding stops at the first failure, so a pattern with two bad masks logs one error and not two.

decodeStream can return null for a file that opens but is not an image. At present that shows up as a null pointer from bitmap.getHeight(), which is caught but says nothing useful. Since a null bitmap now decides whether the whole pattern is rejected, I throw an IOException that names the asset path. It ends up in the same catch, so no new exception escapes.

The re-render request at the end stays unconditional once a bitmap is set, even after a failed load. Strictly it is unnecessary then, because nothing has changed, but today it goes out on failure too, and something in the screen around the tool may wait for it. The activity calls loadPattern as a plain statement, so I keep it void and do not introduce a result that nobody reads.

Tests should pin down the failure paths first: load a good two-mask pattern, then one whose second image is missing, and check that mask addresses, geometry and count all match the first pattern. The mirror case with a missing first image should give the same outcome. A failed first load should leave the count at 0, and a failed load after refresh should still return the plain picture. For the successful path, one, two and three entries should give counts of 1, 2 and 2, with index 0 and 1 in their slots, and an empty list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Adds double eyelids. loadPattern decodes up to two mask images from assets and splits each into
  * channels. It fills one MakeupBuffer per mask with the alpha plane's native address, the image
- * width and height, and the mask's size, scale, offset and origin points. processMat passes these
+ * width and height, and the mask's size, scale, offset and origin points. The new buffers replace
+ * the active ones only when every mask of the pattern was read. processMat passes these
  * buffers, templateCount, a colour table and strength to the makeup engine on a clone of the
  * input. setBitmap sets initialized and builds a fresh FaceDetector, which setLandmarks fills for
  * the face-aware path chosen by setFaceEnabled.
@@ -18,6 +19,7 @@
 import com.selfix.FaceDetectEngine.FaceDetector;
 import com.selfix.MakeupEngine.MakeupBuffer;
 
+import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +44,18 @@
 import perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.pattern.PatternInfo;
 
 /**
- * Double eyelid tool that feeds up to two mask buffers to the makeup engine. templateCount comes from
- * the number of mask entries in the loaded pattern.
+ * Double eyelid tool that feeds up to two mask buffers to the makeup engine. The buffers and
+ * templateCount always describe one and the same pattern: the last one that loaded completely.
  */
 public class EyeDoubleLidTool extends MatImageTool implements FaceTracker, FloatListener, IntListener {
     /**
-     * Both buffers are created once in the constructor and reused; loadPattern overwrites their
-     * fields instead of allocating new ones.
+     * Number of mask buffers the tool holds. Further mask entries of a pattern are ignored.
+     */
+    private static final int MAX_MASKS = 2;
+
+    /**
+     * The array is created once in the constructor and keeps its length. loadPattern replaces its
+     * elements, so read a buffer through the array and do not hold on to it across loads.
      */
     public MakeupBuffer[] templates;
     /**
@@ -56,7 +63,8 @@
      */
     public int color = 0;
     /**
-     * Stays 0 until loadPattern runs and is passed to the engine with the buffers.
+     * Stays 0 until a pattern has loaded completely and is passed to the engine with the buffers.
+     * A failed load leaves it unchanged.
      */
     private int templateCount = 0;
     /**
@@ -70,18 +78,17 @@
     private boolean initialized = false;
     private boolean rendering = false;
     /**
-     * Set by refresh and cleared by loadPattern; while true, passes return the plain clone.
+     * Set by refresh and cleared when loadPattern activates a pattern; while true, passes return the
+     * plain clone. A failed load does not clear it.
      */
     private boolean skipRender = false;
     private boolean multiFace = false;
 
     /**
-     * baseMats holds the channels of the first mask entry and maskMats those of the second. The
-     * buffers keep only native addresses into them, so these lists must stay alive while the
-     * buffers are in use.
-     */
-    private List<Mat> baseMats = new ArrayList<Mat>(4);
-    private List<Mat> maskMats = new ArrayList<Mat>(4);
+     * The masks behind templates, slot by slot. The buffers keep only native addresses into the
+     * channels held here, so an entry must stay until its buffer is replaced.
+     */
+    private final LoadedMask[] activeMasks = new LoadedMask[MAX_MASKS];
     Rect bounds = new Rect();
     private Context context;
     private FaceDetector detector;
@@ -92,8 +99,8 @@
         this.context = context;
 
         // Initialize structure
-        templates = new MakeupBuffer[2];
-        for (int i = 0; i < 2; i++)
+        templates = new MakeupBuffer[MAX_MASKS];
+        for (int i = 0; i < MAX_MASKS; i++)
             templates[i] = new MakeupBuffer();
     }
 
@@ -156,84 +163,85 @@
 
     public void loadPattern(PatternInfo patternInfo) {
         if (rendering) return;
-        skipRender = false;
-
-        ArrayList<MaskInfo> masks=patternInfo.getMaskInfoList();
-        AssetManager manager = context.getAssets();
-        // The first entry is read before any guard, so the list must not be empty.
-        MaskInfo firstMask=masks.get(0);
-        // templateCount is the raw entry count. Only counts of 1 and 2 fill buffers, yet this value is
-        // held to the two buffers, so the engine is never told of more than the array holds.
-        templateCount = masks.size();
-        // For example, three mask entries give a templateCount of 2, and one entry gives 1.
-        if (templateCount > templates.length) templateCount = templates.length;
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(manager.open("selfix/" + firstMask.getMaskPath()));
-            Mat tmp = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-            Utils.bitmapToMat(bitmap, tmp, false);
-            // Channel 3 of the first mask becomes templates[0]'s mask. baseMats has to stay alive
-            // because the buffer holds only the native address.
-            Core.split(tmp, baseMats);
-
-            templates[0].maskAddress = baseMats.get(3).getNativeObjAddr();
-            templates[0].width = tmp.cols();
-            templates[0].height = tmp.rows();
-            templates[0].size.x = firstMask.getSizePoint().x;
-            templates[0].size.y = firstMask.getSizePoint().y;
-
-            templates[0].scale.x = firstMask.getScalePoint().x;
-            templates[0].scale.y = firstMask.getScalePoint().y;
-
-            templates[0].offset.x = firstMask.getOffsetPoint().x;
-            templates[0].offset.y = firstMask.getOffsetPoint().y;
-
-            templates[0].origin.x = firstMask.getOriginPoint().x;
-            templates[0].origin.y = firstMask.getOriginPoint().y;
-
-            templates[0].index = 0;
-
-            tmp.release();
-        } catch (Exception e) {
-            // A failed decode is only logged, so templates[0] keeps its previous fields while
-            // templateCount already reflects the new pattern.
-            Timber.e(e);
-        }
-        // A second mask entry fills templates[1] from maskMats in the same way. With a single entry
-        // templates[1] keeps older values but is outside templateCount.
-        if (templateCount == 2) {
-            MaskInfo secondMask=masks.get(1);
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(manager.open("selfix/" + secondMask.getMaskPath()));
-                Mat tmp = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-                Utils.bitmapToMat(bitmap, tmp, false);
-                Core.split(tmp, maskMats);
-
-                templates[1].maskAddress = maskMats.get(3).getNativeObjAddr();
-                templates[1].width = tmp.cols();
-                templates[1].height = tmp.rows();
-                templates[1].size.x = secondMask.getSizePoint().x;
-                templates[1].size.y = secondMask.getSizePoint().y;
-
-                templates[1].scale.x = secondMask.getScalePoint().x;
-                templates[1].scale.y = secondMask.getScalePoint().y;
-
-                templates[1].offset.x = secondMask.getOffsetPoint().x;
-                templates[1].offset.y = secondMask.getOffsetPoint().y;
-
-                templates[1].origin.x = secondMask.getOriginPoint().x;
-                templates[1].origin.y = secondMask.getOriginPoint().y;
-
-                templates[1].index = 1;
-
-                tmp.release();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
+
+        List<LoadedMask> decoded = decodeMasks(patternInfo.getMaskInfoList());
+        // A pattern with an unreadable mask is dropped as a whole, so the previous pattern, or the
+        // plain picture after refresh, stays as it was.
+        if (decoded != null) activate(decoded);
         // Buffers are filled even before a bitmap exists; only the re-render request waits for
         // initialized.
         if (!initialized) return;
         notifyBounds(null);
+    }
+
+    /**
+     * Decodes the masks of a pattern without touching the active ones. Returns null if any of them
+     * cannot be read. For example, three mask entries give two decoded masks, and one entry gives one.
+     */
+    private List<LoadedMask> decodeMasks(ArrayList<MaskInfo> masks) {
+        AssetManager manager = context.getAssets();
+        List<LoadedMask> decoded = new ArrayList<LoadedMask>(MAX_MASKS);
+        int index = 0;
+        do {
+            // The first entry is read before any guard, so the list must not be empty.
+            MaskInfo mask = masks.get(index);
+            try {
+                decoded.add(decodeMask(manager, mask, index));
+            } catch (Exception e) {
+                Timber.e(e);
+                return null;
+            }
+            index++;
+        } while (index < MAX_MASKS && index < masks.size());
+        return decoded;
+    }
+
+    private LoadedMask decodeMask(AssetManager manager, MaskInfo mask, int index) throws IOException {
+        String path = "selfix/" + mask.getMaskPath();
+        Bitmap bitmap = BitmapFactory.decodeStream(manager.open(path));
+        if (bitmap == null) throw new IOException("Mask is not a readable image: " + path);
+        Mat tmp = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        Utils.bitmapToMat(bitmap, tmp, false);
+
+        LoadedMask loaded = new LoadedMask();
+        Core.split(tmp, loaded.channels);
+
+        // Channel 3, the alpha plane, is the mask the engine reads.
+        MakeupBuffer buffer = loaded.buffer;
+        buffer.maskAddress = loaded.channels.get(3).getNativeObjAddr();
+        buffer.width = tmp.cols();
+        buffer.height = tmp.rows();
+        buffer.size.x = mask.getSizePoint().x;
+        buffer.size.y = mask.getSizePoint().y;
+
+        buffer.scale.x = mask.getScalePoint().x;
+        buffer.scale.y = mask.getScalePoint().y;
+
+        buffer.offset.x = mask.getOffsetPoint().x;
+        buffer.offset.y = mask.getOffsetPoint().y;
+
+        buffer.origin.x = mask.getOriginPoint().x;
+        buffer.origin.y = mask.getOriginPoint().y;
+
+        buffer.index = index;
+
+        tmp.release();
+        return loaded;
+    }
+
+    /**
+     * Makes a completely decoded pattern the active one. With a single mask the second slot keeps its
+     * older buffer and channels but is outside templateCount.
+     */
+    private void activate(List<LoadedMask> decoded) {
+        for (int i = 0; i < decoded.size(); i++) {
+            // Replaced channels are left to the garbage collector and not released here, because a
+            // pass that started during the decode may still read them.
+            activeMasks[i] = decoded.get(i);
+            templates[i] = activeMasks[i].buffer;
+        }
+        templateCount = decoded.size();
+        skipRender = false;
     }
 
     @Override
@@ -296,4 +304,13 @@
     public Bitmap extractRegion(Rect roi) {
         return null;
     }
+
+    /**
+     * One decoded mask. The buffer holds only the native address of channel 3, so the channels are
+     * kept next to it and live as long as it does.
+     */
+    private static class LoadedMask {
+        final MakeupBuffer buffer = new MakeupBuffer();
+        final List<Mat> channels = new ArrayList<Mat>(4);
+    }
 }
